The status codes on the client-side system record are a bare list of integers. Nothing says which values are valid, which describe a system part-way between states (stopping, pausing, starting), which report a fault (not responding, error), or which mean the system is stopped or gone. Every caller that needs one of these answers has to write its own chain of comparisons, and the chains can drift apart. The record should answer these questions itself, both for a raw code and for the status it holds, without changing any existing value or getter.

Today the class defines seventeen public integer constants, from SystemDeleted at -1 to SystemUpdateLog at 15. Each is a plain static final int with no grouping beyond the order in which they are declared. The only behaviour around them is getStatus, which returns the protected _status field, and the field starts as SystemStopped. All interpretation of what a code means happens elsewhere. I know EventServerHelper holds a switch over several of these constants and separately compares a status against SystemStarted, SystemPaused and SystemStopping. EventServerControlConnection checks for SystemNotResponding, and ControlStatusThread tests for SystemDeleted.

That scattering is the weakness. Whether a value is a real status code at all, whether it is a transient state, and whether it reports a fault are facts about this set of constants. Yet the set has no way to state them, so each consumer rebuilds them by hand with == chains. A new code added at the end, or a caller that forgets SystemPausing when it means "in transition", goes unnoticed until it causes trouble at runtime.

I want the class to own these classifications. There are two entry points. Static methods take any int and answer the question, because status values also arrive as raw integers off the wire and may never be wrapped in a record. Instance methods apply the same checks to the status the record holds, so code that already has a ClientSideSystem in hand does not have to pull the int out first.

The groups I define are deliberately narrow, and each is fixed by the constants themselves. Transitional means SystemStopping, SystemPausing and SystemStarting, the three "-ing" codes that describe movement between steady states. Fault means SystemNotResponding and SystemError. Inactive means SystemStopped and SystemDeleted: the system is either not running or no longer exists. I place none of the remaining codes (SystemStarted, SystemPaused, SystemModified, SystemNew, SystemResumed, the debug, trace and log codes, and RecvdStopSystemFromClient) in any group. I do not want to guess at meanings that the constants do not carry, and the comment above the constants says exactly that.

For validity I rely on the codes being contiguous from -1 through 15. I expose two bounds, MinStatusCode equal to SystemDeleted and MaxStatusCode equal to SystemUpdateLog. isKnownStatus is then a simple inclusive range check. Defining the bounds in terms of the existing constants keeps them in step with the declarations. Anyone who appends a code past SystemUpdateLog has MaxStatusCode right under it as a reminder, and the constants comment states that the range is contiguous.

I considered holding the groups in private static arrays and searching them. I chose switch statements instead. A switch over compile-time constants needs no static initializer. It reads the same way EventServerHelper already handles these codes, and a missing or extra case is easy to spot. The class also gets no mutable shared state.

Here is an example with a raw value. Suppose a caller receives 16, perhaps from a newer server. Today nothing in this class says whether 16 means anything. After the change, isKnownStatus(16) returns false, while isKnownStatus(-1) and isKnownStatus(15) both return true because the range check includes both ends. Another example: isTransitionalStatus(5), which is SystemStarting, returns true, but isTransitionalStatus(4), SystemStarted, returns false. In the same way isFaultStatus(7) is true and isFaultStatus(8) is false.

Here is an example with a fresh record. _status is initialised to SystemStopped, which is 0. getStatus still returns 0, exactly as now. The new hasKnownStatus returns true, isInactive returns true, and isInTransition and isFaulted both return false. The comment on _status already explains why 0 matters to ControlStatusThread. I extend it to note that this starting value falls in the inactive group, so the comment stays accurate alongside the new methods.

Nothing existing changes behaviour. Every constant keeps its name and value, so the switch cases and comparisons elsewhere still compile to the same numbers. getName, getLongName, getLogFileName, getResourceConfigFileName, getStatusPortNumber, getDate, getLoggerPortNumber and getStatus keep their bodies. The instance fields that make up the serialized state are untouched, so no field is added, removed or retyped. One caveat: the class declares no explicit serialVersionUID, and the computed one depends on the public members. So the new public constants and methods shift it, as any public addition would. Client and server modules therefore have to ship builds of this class that match, which is probably how they are deployed already since both compile against the same source.

The note on RecvdStopSystemFromClient, which says EventServerHelper.getStatusAsString has no case for 13 to 15, stays true and stays put. The new methods do not touch string lookups. The file header describes the class as a record plus shared constants, and the class Javadoc describes it as a record. I extend each with a sentence saying the class now also classifies its codes, so neither description goes stale.

One thing still to check is FakeClientSideSystem, which extends this class. If it happens to declare a method with the same name and a different return type as one of the new instance methods (hasKnownStatus, isInTransition, isFaulted, isInactive), it would stop compiling. These names are specific enough that a clash is unlikely, but it has to be confirmed. The static methods can clash with instance methods of that subclass too, since an instance method with the same signature as an inherited static one does not compile.

I leave the callers as they are. Rewriting EventServerHelper or ControlStatusThread to use the new methods belongs in their own files, and this change must compile with them unmodified. They keep working because nothing they reference changes.

A test should pin down the bounds first. isKnownStatus is true for MinStatusCode and MaxStatusCode and false for one below and one above. Next, every constant from -1 to 15 passes isKnownStatus. The three groups are disjoint, and their members are exactly the codes named. A default-constructed record reports SystemStopped and classifies as inactive, not transitional and not faulted. Because _status is protected, a small subclass in the test can set it to each code and check that every instance method agrees with its static counterpart for that value.

For edge cases, negative values below -1 and large positive values are simply unknown and fall in no group, since each switch's default returns false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because the range check only compares, with no arithmetic that could overflow.

@@ -5,6 +5,8 @@
  * are shared by ControlStatusThread, EventServerControlConnection and the string lookups in
  * EventServerHelper, so their values are what the other classes compare against. The fields are
  * protected and have no setters here, so they are filled in by code outside these getters.
+ * The class also tells which status codes are known, which are transitional, which report a
+ * fault and which mean the system is inactive, so callers need not repeat those comparisons.
  */
 package com.ibm.websphere.dtx.launcher.core;
 
@@ -13,13 +15,20 @@
 
 /**
  * Class representing the structure used on the client side to hold information
- * about a system configured for maintenance on the EventServer
+ * about a system configured for maintenance on the EventServer, together with
+ * helpers that classify the system status codes defined here
  */
 
 public class ClientSideSystem implements Serializable {
 
 	/*
 	  System Status Codes 
+
+	  The codes run contiguously from MinStatusCode (-1) to MaxStatusCode (15).
+	  Transitional codes: SystemStopping, SystemPausing, SystemStarting.
+	  Fault codes: SystemNotResponding, SystemError.
+	  Inactive codes: SystemStopped, SystemDeleted.
+	  The remaining codes belong to none of these groups.
 	 */ 	
 
 	public static final int SystemDeleted = -1;
@@ -44,6 +53,16 @@
 	public static final int SystemUpdateTrace = 14;
 	public static final int SystemUpdateLog = 15;
 
+	/**
+	 * Lowest status code defined in this class.
+	 */
+	public static final int MinStatusCode = SystemDeleted;
+
+	/**
+	 * Highest status code defined in this class. Keep it equal to the last code above.
+	 */
+	public static final int MaxStatusCode = SystemUpdateLog;
+
 	//system name
 	protected String _name = new String();
 	
@@ -63,13 +82,68 @@
 	
 	/**
 	 * Starts as SystemStopped (0), the same value that makes ControlStatusThread end its polling
-	 * when it reads it back.
+	 * when it reads it back. isInactiveStatus reports this starting value as inactive.
 	 */
 	protected int _status = SystemStopped;
 	
 	protected Date _date = null;
 	
 	protected boolean _hasMonitorAccess = false;
+
+	/**
+	 * Tells whether the given value is one of the status codes defined in this class
+	 *  @param status the status code to check
+	 *  @return true if status lies between MinStatusCode and MaxStatusCode inclusive
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= MinStatusCode && status <= MaxStatusCode;
+	}
+
+	/**
+	 * Tells whether the given status describes a system stopping, pausing or starting
+	 *  @param status the status code to check
+	 *  @return true for SystemStopping, SystemPausing and SystemStarting
+	 */
+	public static boolean isTransitionalStatus(int status) {
+		switch(status) {
+			case SystemStopping:
+			case SystemPausing:
+			case SystemStarting:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given status reports that the system is not working as expected
+	 *  @param status the status code to check
+	 *  @return true for SystemNotResponding and SystemError
+	 */
+	public static boolean isFaultStatus(int status) {
+		switch(status) {
+			case SystemNotResponding:
+			case SystemError:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given status reports a system that is stopped or deleted
+	 *  @param status the status code to check
+	 *  @return true for SystemStopped and SystemDeleted
+	 */
+	public static boolean isInactiveStatus(int status) {
+		switch(status) {
+			case SystemStopped:
+			case SystemDeleted:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 
 	/**
@@ -138,6 +212,42 @@
         return port;
     }
     
+    /**
+     * Tells whether the status held for the system is a known status code
+     *  @return true if isKnownStatus accepts the current status
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(_status);
+    }
+
+    /**
+     * Tells whether the system is stopping, pausing or starting
+     *  @return true if isTransitionalStatus accepts the current status
+     */
+    public boolean isInTransition() {
+        return isTransitionalStatus(_status);
+    }
+
+    /**
+     * Tells whether the system is not responding or in error
+     *  @return true if isFaultStatus accepts the current status
+     */
+    public boolean isFaulted() {
+        return isFaultStatus(_status);
+    }
+
+    /**
+     * Tells whether the system is stopped or deleted
+     *  @return true if isInactiveStatus accepts the current status
+     */
+    public boolean isInactive() {
+        return isInactiveStatus(_status);
+    }
+
+    /**
+     * Returns the status code held for the system
+     *  @return one of the system status codes
+     */
     public int getStatus() {
         return _status;
     }
